When an element is removed from the native list, the listeners get a freshly converted object instead of the Java object the list already holds in its cache for that position. Callers that kept the instance from get() cannot reliably match the removal event against it, and the cached instance is quietly dropped. Removal events should carry the cached instance whenever there is one.

On a native removal, onElementRemoved calls findCachedElement(coreElement). That method takes no part in the lookup and always returns null, so the code always falls into the branch that calls ElementConverter.toJavaObject on the removed CoreElement. A few lines later, the same callback removes the entry at that index from the local elements cache whenever index < elements.size(). So the object the list actually handed out through get() is thrown away unseen, and listeners receive whatever the conversion produces. That is probably a new wrapper rather than the instance the caller holds. Anyone who compares the removed value from the ListChangedEvent with their own reference, or removes it from a map keyed by identity, gets a mismatch.

The cache is already kept aligned with the native indices: the added callback inserts at the native index and the removed callback removes at it. So the index alone is enough to find the cached object. I change findCachedElement to take the native index and return elements.get at that position when the index lies inside the cache, and null otherwise. The lookup runs before the cache removal, so it still sees the element about to leave. When it finds one, the existing branch that disposes the CoreElement now really runs, because the cached Java object already stands for that element. When the cache does not cover the index, for example when it was never filled, the code still converts as before. The other route would be to search the cache by comparing core handles, but that means asking each cached object for its core counterpart, which this class has no general way to do. The index is exact and costs nothing.

The bounds check in findCachedElement also requires index >= 0, because a negative long cast to int would make elements.get throw. The cache removal check stays as it is. If a cache slot holds null, the lookup returns null and the code falls back to conversion, so listeners never get a null element when the native side has one. The javadoc on the removed listener and on findCachedElement both describe the old always-null behaviour, so I rewrite them. No signature outside the class changes, and the constructors used elsewhere with a null wrapper and a native list behave exactly as before.

Example: the cache holds [a, b, c] and the native side removes index 1. Today the listener gets toJavaObject(core element), which may not be b, and b leaves the cache. With the fix the listener gets b itself, the CoreElement is disposed, and the cache becomes [a, c]. With a cache that was never filled (size 0) and a removal at index 0, both today and after the fix the element is converted, nothing leaves the cache, and the event is still sent.

A test should fill the cache through get(), trigger a native removal at some index, and assert that the removed value in the event is the same instance returned earlier. A second test should remove from an unfilled list and check that a non-null converted element is still delivered.

@@ -92,14 +92,16 @@
   };
 
   /**
-   * Disposes of the native element only when a cached Java object is found. findCachedElement
-   * always returns null, so the element is converted instead.
+   * Reports the cached Java object when the local cache holds the removed index, so listeners
+   * receive the same instance that get returned, and disposes of the native element in that case.
+   * When the cache does not hold the index, the element is converted instead.
    */
   private final ElementRemovedListener mElementRemovedCallbackListener = new ElementRemovedListener() {
     @Override
     public void onElementRemoved(final long index, final CoreElement coreElement) {
-      // Attempt to get a reference to the Java element from the element.
-      E element = findCachedElement(coreElement);
+      // Attempt to get a reference to the Java element from the local cache, before it is removed
+      // from there below.
+      E element = findCachedElement(index);
 
       // Delete the Core object.
       if (element != null) {
@@ -150,10 +152,15 @@
   }
 
   /**
-   * Always returns null.
+   * Returns the cached Java object at the given native index, or null when the cache does not hold
+   * that index. The cache indices match the native ones, as the add and remove callbacks keep them
+   * aligned.
    */
-  private E findCachedElement(final CoreElement coreElement) {
-    // No cached lookup is done; callers fall back to converting the Core element.
+  private E findCachedElement(final long index) {
+    if (index >= 0 && index < elements.size()) {
+      return elements.get((int) index);
+    }
+    // Not cached; callers fall back to converting the Core element.
     return null;
   }
 }
